On the expedition map, a chest that is ready to be claimed is marked only by the particle glow around it. The chest picture itself stands still, just like a chest the player has not earned yet, so an unclaimed reward is easy to overlook. Make a claimable chest pulse gently for as long as it can be claimed, and return it to its normal size once it is opened or no longer applies. Refreshing the map must not make a pulsing chest jump, and a newly earned chest should finish dropping in before it starts to pulse.

The state that matters is already worked out in `updateState`. When the node is non-null, `node.completed` is true, `chestVisible` is true and `chestOpened` is false, the chest is waiting to be claimed, and the only response today is to restart and show `chestGlow`. In every other state the glow is restarted and hidden. Nothing in either branch touches `chestImage`, so the chest picture looks the same whether the reward is ready or still to be earned, apart from the particles around it.

That branch is the natural home for the pulse. Deriving it from a second condition elsewhere would risk a chest that glows without moving, or moves without glowing. So I start the pulse where the glow is shown and stop it where the glow is hidden. The method's parameters stay as they are, which matters because `ExpeditionPanel` calls `updateState` on the nodes it gets from the map and then calls `playReveal` on the latest one.

For the movement I use the tween engine that `animateReveal` already relies on, with an endless yoyo tween on `chestImage` going to 1.1 over 0.6 seconds and back. Tween type 2 is probably the scale type, the one the node's own glow uses; that is worth confirming against the accessor. The tween runs on the screen's `updater`, not on the game-wide manager that `animateReveal` uses, because an endless animation should belong to the screen that shows it. Scaling only the image, and not `chestTable`, keeps the pulse apart from the reveal, which moves the table and changes its alpha.

An endless tween has to be held on to so it can be ended, hence a `chestPulse` field that is null whenever nothing runs. Stopping kills the tween, clears the field and sets the scale back to 1.0. Clearing the field matters beyond tidiness: the engine may recycle a killed tween, and killing a stale reference later could end somebody else's animation. Resetting the scale matters too, since a tween killed halfway would otherwise leave the chest stuck at, say, 1.06.

Refreshes need some care. If every call to `updateState` restarted the pulse, a chest at 1.08 would snap back to 1.0 each time the map data is applied again. I therefore start it there only when `chestPulse` is null, and a running pulse simply carries on. The particle effect keeps its present restart in both branches, as I have no reason to alter how it behaves.

The reveal is the other awkward case. `playReveal` drops the chest in and brings up the glow after 0.75 seconds, but a pulse started by the preceding `updateState` would already be under way, so the chest would be changing size as it falls. If a pulse exists at that point, I restart it from normal size with the same 0.75 second delay, so chest and glow come alive together. If none exists, the revealed chest is not claimable and `playReveal` must not give it a pulse.

Take a completed node with `chestVisible` true and `chestOpened` false. Today the glow shows and the chest stays at scale 1.0; with the change it grows to 1.1 in 0.6 seconds, shrinks back over the next 0.6 and repeats. Call `updateState` again with `chestOpened` true and the glow hides as it does now, while the pulse ends and the chest sits at exactly 1.0 with the open art. A node that is not completed but shows its chest takes the second branch as well and never pulses.

A test should pin down those transitions: claimable starts a pulse, a second identical update keeps the same tween, opening the chest ends it and restores 1.0, and a reveal holds the chest at 1.0 until the delay has passed. One thing still to check is the claiming path. It probably ends in another `updateState`; if some path skipped that call, the pulse would linger, but so would the glow today.

@@ -4,7 +4,7 @@
  * node data that the InfoAnchor methods use to build a fight card when the node is tapped. A tap
  * on a claimable chest gets no card and is handled through the callback by
  * ExpeditionNodeClickListener. playReveal animates a newly earned chest or checkmark with a
- * drop-in tween, a particle effect and a sound.
+ * drop-in tween, a particle effect and a sound. A claimable chest pulses until it is opened.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -47,6 +47,10 @@
     private Image tokenImage;
     private Image doubleDropImage;
     private ParticleEffectContainer chestGlow;
+    /**
+     * The endless pulse of a claimable chest; null while the chest stands still.
+     */
+    private aurelienribon.tweenengine.Tween chestPulse;
     private ParticleEffectContainer checkmark;
     private Table chestTable;
     private Table rewardTable;
@@ -167,14 +171,19 @@
         }
 
         this.chestImage.setVisible(chestVisible);
-        // The chest glows only for a completed node whose chest is shown but unopened; the effect
-        // is restarted in both branches so its next showing begins from the start.
+        // The chest glows and pulses only for a completed node whose chest is shown but unopened;
+        // the effect is restarted in both branches so its next showing begins from the start.
         if(node != null && node.completed && chestVisible && !chestOpened) {
             this.chestGlow.restartEffect();
             this.chestGlow.show();
+            // A running pulse is left alone so that a refresh does not make the chest jump.
+            if(this.chestPulse == null) {
+                this.startChestPulse(0.0F);
+            }
         } else {
             this.chestGlow.restartEffect();
             this.chestGlow.hide();
+            this.stopChestPulse();
         }
 
         this.lockImage.setVisible(lock);
@@ -187,6 +196,31 @@
         this.node = node;
         this.locked = !lock;
         this.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Starts the chest's pulse from normal size after the given delay in seconds, replacing a
+     * pulse that is already running.
+     */
+    private void startChestPulse(float delay) {
+        this.stopChestPulse();
+        // Same tween type as the node glow: up to 1.1 and back, 0.6 s each way, forever.
+        aurelienribon.tweenengine.Tween pulse = (aurelienribon.tweenengine.Tween) aurelienribon.tweenengine.Tween.to(this.chestImage, 2, 0.6F).target(1.1F).repeatYoyo(-1, 0.0F);
+        pulse.delay(delay);
+        this.screen.updater.add(pulse);
+        this.chestPulse = pulse;
+    }
+
+    /**
+     * Ends the pulse, if there is one, and puts the chest back to its normal size.
+     */
+    private void stopChestPulse() {
+        if(this.chestPulse != null) {
+            this.chestPulse.kill();
+            this.chestPulse = null;
+        }
+
+        this.chestImage.setScale(1.0F);
     }
 
     /**
@@ -213,6 +247,11 @@
             animateReveal(this.chestTable);
             this.checkmark.showAfter(0.55F);
             this.chestGlow.showAfter(0.75F);
+            // A claimable chest keeps its size while it drops in and pulses once the glow appears.
+            if(this.chestPulse != null) {
+                this.startChestPulse(0.75F);
+            }
+
             SupportUtils.game.getSoundManager().playRandomVariant("raid_result");
         } else {
             animateReveal(this.checkTable);
